The consent screen does more drawing and text work than it needs. The policy sentence carries several overlapping styles on each tappable phrase, all resolved again whenever the sentence is drawn, and the sentence is put into its text view twice while the screen opens. The list animation's fade-in and fade-out also set the opacity twice on every frame. Please make opening this screen and its fades cheaper. Nothing should look or behave differently: same accent colour and underline, same taps and pages, same fade lengths, and the same plain sentence when a phrase is not found.

The work that repeats on this screen is in two spots: drawing the policy sentence, which happens on every redraw of its text view, and the two opacity fades of the list animation, which run once per frame for 300 milliseconds each. A third cost is not per frame but falls in the moment the screen is opening, when the sentence is handed to its text view. All three can be trimmed without touching what the user sees.

Today each phrase gets three spans over exactly the same range: the link itself, an UnderlineSpan and a ForegroundColorSpan with the accent colour. With both phrases found that makes six span objects. When the platform draws a styled run it collects every span that covers the run and lets each of them modify the paint in turn, so three spans per phrase means three visits per phrase on each draw.

Much of that is redundant. A URLSpan is a ClickableSpan, and the stock ClickableSpan already sets the paint to the link colour and turns the underline on. The UnderlineSpan therefore repeats what the link has just done, and the ForegroundColorSpan exists only to overwrite the default link colour. The final paint is accent colour plus underline, reached by setting the colour twice and the underline twice.

The direct remedy is to let the link draw itself in its final form. Both anonymous URLSpan subclasses already override onClick, so overriding updateDrawState beside it is a natural place. They share a small static method, styleLink, that sets the colour and the underline on the paint and nothing else. I do not call the base implementation, because it would only set a colour that is replaced at once.

Take the example where "Terms" is found at index 5. Under the present lines the link, the underline and the colour each cover 5 to 10, so that range holds three spans. Under the new lines one link span covers 5 to 10 and the paint for it ends up the same: accent colour, underlined. Across the sentence the count goes from six to two.

I considered keeping the ForegroundColorSpan and dropping only the UnderlineSpan, which would be a smaller change. It still leaves two spans per phrase and still sets the colour twice, so it stops halfway. Replacing URLSpan with a plain ClickableSpan is not attractive either, since accessibility tools may treat URL spans specially and nothing here calls for altering that.

The accent colour is currently fetched from ThemeColors once per phrase while the sentence is built. I read it once into a local that both links capture. It stays after the early return for missing phrases, so a translation that lacks one of them still gets the plain text and never asks for the colour. It also remains a value fixed when the sentence is built, as it is now, and is not looked up during drawing.

The second cost is the pairing of setText and setMovementMethod. A one-argument setText on a view with no movement method stores styled text as a read-only copy. LinkMovementMethod needs spannable text, so installing it makes the view set its text again, with another copy and the layout reset that goes with it. Passing TextView.BufferType.SPANNABLE makes the first call store a spannable copy, and setMovementMethod then finds what it needs and leaves the text alone.

Swapping the two calls would look like an equally simple answer, but then the movement method arrives while the view holds its initial text, which is most likely not spannable, and that text would be set again instead. A custom spannable factory could avoid the remaining copy, yet installing one also makes the view set its current text again. The buffer type is the smallest change that actually removes a pass. The sentence's characters are never altered after it is built, so SpannableString is also enough where a SpannableStringBuilder is used today.

The third cost is in the fades. ViewPropertyAnimator does not treat alphaBy followed by alpha as one instruction that refines another. Each call queues its own opacity change, and both are applied on every frame, in order. The later one wins, so the picture is right, but the view's opacity is written twice per frame.

Values make this plain. In the fade-out, with the view at opacity 1, alphaBy(1f) aims for 2 and alpha(0.0f) aims for 0. Halfway through by interpolated fraction, the present code writes 1.5 and then 0.5. In the fade-in from 0, the same point writes 0.0 and then 0.5. With only alpha left, each frame writes 0.5 alone. The start value is taken from the view's current opacity either way, so a fade-out that begins while the fade-in is still running starts from the same level as before.

I put the opacity target and the duration into one small method, fade, used by both directions. That keeps the rule of one opacity target in a single place, and the 300 millisecond length with it. The callers still attach their own action, show at the start and hide at the end, and still call start themselves. The scroll threshold and the listener's removal of itself are left as they are.

Two things deserve a check. The comment above the sentence builder speaks of three spans, so it has to describe the new arrangement. Also, a link span that is written to a parcel keeps its URL but not my drawing override, so text copied into another process would show the default link colour; the sentence is probably never used that way. Callers are unaffected: ScrollFadeListener only holds a reference to the fragment and takes it in its constructor, and the class and its public methods stay put.

A test should pin the result more than the mechanics. For a sentence with both phrases, each phrase's range should carry exactly one character style, and applying it to a TextPaint should leave the accent colour set and the underline on. A tap should still go to the matching PrivacyLinks method with its current label. A sentence lacking one phrase should come back without spans. After setup the text view should hold a Spannable with LinkMovementMethod installed, and the animation view should end at opacity 1 after fading in and 0 after fading out.

@@ -12,15 +12,15 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,9 +66,10 @@
     private int statusBarHeight = 0;
 
     /**
-     * Finds each phrase by its first occurrence in the full sentence and gives that range a link,
-     * an underline and the accent colour; for example, with "Terms" found at index 5, all three
-     * spans cover 5 to 10.
+     * Finds each phrase by its first occurrence in the full sentence and gives that range a single
+     * link span, which also draws the underline and the accent colour; for example, with "Terms"
+     * found at index 5, one span covers 5 to 10. Every span over a phrase is visited again each
+     * time the sentence is drawn, so no separate underline or colour spans are added.
      */
     private Spannable getSpannableString() {
         final String text = getString(R.string.fastlink_privacy_policy_without_links);
@@ -76,36 +77,55 @@
         final String privacyString = getString(R.string.privacy_policy);
         final int indexOfTermsString = text.indexOf(termsString);
         final int indexOfPrivacyString = text.indexOf(privacyString);
-        final Spannable spannable = new SpannableStringBuilder(text);
+        final Spannable spannable = new SpannableString(text);
         // check for valid indexes
         if (indexOfTermsString < 0 || indexOfPrivacyString < 0) {
             return spannable;
         }
 
+        // Read once here, so that drawing the links does not look the colour up.
+        final int accentColor = ThemeColors.getAccentColor();
+
         // onClick is overridden, so a tap opens the page through PrivacyLinks with an analytics
-        // label instead of using the span's own URL.
+        // label instead of using the span's own URL. updateDrawState is overridden, so the link
+        // needs no further spans for its look.
         ClickableSpan privacyLink = new URLSpan("https://www.publisher.example/privacy/") {
             @Override
             public void onClick(@NonNull View widget) {
                 PrivacyLinks.instance.openPrivacyPolicy(requireActivity(), "PrivacyPolicy_privacy_click");
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                styleLink(ds, accentColor);
             }
         };
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase outside the link.
         spannable.setSpan(privacyLink, indexOfPrivacyString, indexOfPrivacyString + privacyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), indexOfPrivacyString, indexOfPrivacyString + privacyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ThemeColors.getAccentColor()), indexOfPrivacyString, indexOfPrivacyString + privacyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan termsLink = new URLSpan("https://links.publisher.example/terms/") {
             @Override
             public void onClick(@NonNull View widget) {
                 PrivacyLinks.instance.openTermsOfUse(requireActivity(), "PrivacyPolicy_terms_click");
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                styleLink(ds, accentColor);
+            }
         };
         spannable.setSpan(termsLink, indexOfTermsString, indexOfTermsString + termsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), indexOfTermsString, indexOfTermsString + termsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ThemeColors.getAccentColor()), indexOfTermsString, indexOfTermsString + termsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
+    }
+
+    /**
+     * Gives a link phrase its whole look: the given colour in place of the default link colour,
+     * and an underline. Runs on every draw of the phrase, so it only sets the paint.
+     */
+    private static void styleLink(TextPaint ds, int color) {
+        ds.setColor(color);
+        ds.setUnderlineText(true);
     }
 
     @Override
@@ -136,7 +156,9 @@
                     .addConsent("InstalledApps", () -> true)
                     .addConsent("UsageStats", () -> true)
                     .build().start();
-            privacyTextView.setText(getSpannableString());
+            // With SPANNABLE the view holds text that a movement method can work on at once;
+            // otherwise setMovementMethod below would copy and set the whole sentence again.
+            privacyTextView.setText(getSpannableString(), TextView.BufferType.SPANNABLE);
             // Without LinkMovementMethod the TextView would not route taps to the clickable spans.
             privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -305,6 +327,17 @@
         return null;
     }
 
+    /**
+     * Prepares a fade from the view's current alpha to the target; the caller adds its action and
+     * starts it. The animator queues every alpha and alphaBy call and applies each of them on every
+     * frame, so the target is given exactly once.
+     */
+    private static ViewPropertyAnimator fade(View view, float targetAlpha) {
+        return view.animate()
+                .alpha(targetAlpha)
+                .setDuration(300L);
+    }
+
     // Fades the animation view in, then fades it out and hides it once the list has been scrolled past the touch slop.
     private void prepareAnimationView(RecyclerView recyclerView, LottieAnimationView lottieAnimationView) {
         // Both views are required; with either missing no animation or scroll listener is set up.
@@ -314,11 +347,7 @@
         // Posted to the list's queue, so the fade-in and listener setup run after the current
         // frame's work, not inside this call.
         recyclerView.post(() -> {
-            lottieAnimationView
-                    .animate()
-                    .alphaBy(0.0f)
-                    .alpha(1.0f)
-                    .setDuration(300L)
+            fade(lottieAnimationView, 1.0f)
                     .withStartAction(() -> DimensionUtils.show(lottieAnimationView))
                     .start();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -334,10 +363,7 @@
                     totalDy += Math.abs(dy);
                     if (totalDy > touchSlop) {
                         recyclerView.removeOnScrollListener(this);
-                        lottieAnimationView.animate()
-                                .alphaBy(1f)
-                                .alpha(0.0f)
-                                .setDuration(300L)
+                        fade(lottieAnimationView, 0.0f)
                                 .withEndAction(() -> DimensionUtils.hide(lottieAnimationView))
                                 .start();
                     }
